The step that places filters into the next criteria group is written out in full six times in `APIFilterSearchCriteria`: in both `addFilter` overloads that take no group number, in `addOrFilter`, in `addFilterAsNewGroup`, and in `and` and `or` on `Builder`. The grouping rule decides which filters are combined with AND and which with OR, so one copy drifting from the others would silently change query results. Define that rule in a single place that all six methods share. Signatures, group keys, filter order and the handling of empty lists must stay exactly as they are.

All six methods do the same thing around one small difference. They take `searchCriteriaMap.size` as the key, read the list under that key or fall back to an empty one, copy it to a mutable list, add something to the copy, and store the copy under the same key. Only the adding step varies: one filter in `addFilter(apiFilter)` and `and`, a whole collection in `addOrFilter` and `or`, and one `APIFilter` per string in the two methods that take a field and a list of values.

The repetition matters because the shared part carries the meaning. The key decides whether a filter opens a new AND group or joins an existing OR group, and the comment in `addFilter` has to explain a subtle case of that rule. If someone adjusted the key choice in `addOrFilter` but missed `or`, a criteria object built through `Builder` would group its filters differently from one filled through the add methods. Neither the compiler nor the signatures would reveal it.

I want one private extension on `MutableMap<Int, List<APIFilter>>`, called `updateNextGroup`, that owns the key, the fallback and the copy, and takes the adding step as a lambda on the mutable list. Both the outer class and `Builder` hold a map of that type, so a file-level extension serves both without either depending on the other. I make it inline, since `apply` is inline today and the callers then pay for no extra lambda object.

A helper that takes a `List<APIFilter>` is the obvious alternative. It would make `addFilter` and `and` wrap their single filter in a list, and the two value-based methods build a temporary list first. It would also tie the helper to the declared type of `apiOrFilter.apiFilters`, which is probably a list but which `or` only needs to be something `addAll` accepts. With the lambda, each method keeps the same `add` or `addAll` call it makes now. Having `addFilterAsNewGroup` call the list-based `addFilter` would remove one copy, but it would make one deprecated method depend on another and still leave the rest.

The key must be the size before the write. In `this[size] = ...`, Kotlin evaluates the index before the right-hand side and before the store, and the lambda only touches the copied list, so both reads of `size` give the same number. The copy has to stay as well: adding directly to the stored list would change it for anyone else holding a reference to it, and the map's value type is a read-only `List`.

For an ordinary case, I start from an empty map and call `addFilter("color", listOf("red", "blue"), "eq")`. The present code computes key 0, copies an empty list, adds two filters and stores them, giving one group under 0 with red and then blue. The new code reads the missing key 0 as an empty list through `orEmpty()`, runs the same loop on the copy and stores the same group under 0.

The gap case is the one most easily broken. With groups under keys 0 and 2, the size is 2, so `addFilter(c)` appends `c` to the existing group 2 today instead of opening a new one. The new code reads and writes that same key 2, so the result is identical. This is awkward behaviour, but the comment documents it and saved or running queries may depend on it, so I leave it alone. Likewise, `addOrFilter(emptyList())` on an empty map still stores an empty list under key 0, because the store happens whatever the lambda adds.

Service providers across the app build their criteria through `Builder`, so `and` and `or` keep returning `this` and keep their signatures. A test should pin the resulting map for each of the six methods: a first call on an empty map, a second call that lands under key 1, a call after a gap, and an empty list. It should also check that a list read from the map before a call that joins its group has the same contents afterwards.

@@ -20,12 +20,7 @@
     // and groups are ANDed together. If explicit group numbers left gaps, the size can equal an
     // existing key, and the filter then joins that group instead. Example: starting empty,
     // addFilter(a) then addOrFilter(listOf(b, c)) gives {0: [a], 1: [b, c]}, i.e. a AND (b OR c).
-    val lastGroup = searchCriteriaMap.size
-    val apiGroup =
-        (searchCriteriaMap[lastGroup] ?: emptyList())
-            .toMutableList()
-            .apply { add(apiFilter) }
-    searchCriteriaMap[lastGroup] = apiGroup
+    searchCriteriaMap.updateNextGroup { add(apiFilter) }
   }
 
   /**
@@ -33,12 +28,7 @@
    * an empty group under the next key.
    */
   fun addOrFilter(apiFilters: List<APIFilter>) {
-    val lastGroup = searchCriteriaMap.size
-    val apiGroup =
-        (searchCriteriaMap[lastGroup] ?: emptyList())
-            .toMutableList()
-            .apply { addAll(apiFilters) }
-    searchCriteriaMap[lastGroup] = apiGroup
+    searchCriteriaMap.updateNextGroup { addAll(apiFilters) }
   }
 
   fun addSort(apiSort: APISort) {
@@ -124,16 +114,7 @@
    * stores an empty group that yields no query entries.
    */
   fun addFilter(field: String, value: List<String>, condition: String = "") {
-    val lastGroup = searchCriteriaMap.size
-    val apiGroup =
-        (searchCriteriaMap[lastGroup] ?: emptyList())
-            .toMutableList()
-            .apply {
-              value.forEach {
-                add(APIFilter(field, it, condition))
-              }
-            }
-    searchCriteriaMap[lastGroup] = apiGroup
+    searchCriteriaMap.updateNextGroup { value.forEach { add(APIFilter(field, it, condition)) } }
   }
 
   /**
@@ -163,16 +144,7 @@
    * Same grouping as the list-based addFilter: one new group, one filter per value.
    */
   fun addFilterAsNewGroup(field: String, value: List<String>, condition: String = "") {
-    val lastGroup = searchCriteriaMap.size
-    val apiGroup =
-        (searchCriteriaMap[lastGroup] ?: emptyList())
-            .toMutableList()
-            .apply {
-              value.forEach {
-                add(APIFilter(field, it, condition))
-              }
-            }
-    searchCriteriaMap[lastGroup] = apiGroup
+    searchCriteriaMap.updateNextGroup { value.forEach { add(APIFilter(field, it, condition)) } }
   }
 
   /**
@@ -194,22 +166,12 @@
       private val sortByCriteriaList: MutableList<APISortBy> = mutableListOf(),
   ) {
     fun and(apiFilter: APIFilter): Builder {
-      val lastGroup = searchCriteriaMap.size
-      val apiGroup =
-          (searchCriteriaMap[lastGroup] ?: emptyList())
-              .toMutableList()
-              .apply { add(apiFilter) }
-      searchCriteriaMap[lastGroup] = apiGroup
+      searchCriteriaMap.updateNextGroup { add(apiFilter) }
       return this
     }
 
     fun or(apiOrFilter: APIOrFilter): Builder {
-      val lastGroup = searchCriteriaMap.size
-      val apiGroup =
-          (searchCriteriaMap[lastGroup] ?: emptyList())
-              .toMutableList()
-              .apply { addAll(apiOrFilter.apiFilters) }
-      searchCriteriaMap[lastGroup] = apiGroup
+      searchCriteriaMap.updateNextGroup { addAll(apiOrFilter.apiFilters) }
       return this
     }
 
@@ -325,6 +287,13 @@
 private const val SEARCH_CRITERIA_GROUP_REPLACE_STRING = "GROUP"
 private const val SEARCH_CRITERIA_POSITION_REPLACE_STRING = "POSITION"
 
+/** Copies the group keyed by the map size, applies [update] to the copy and stores it back. */
+private inline fun MutableMap<Int, List<APIFilter>>.updateNextGroup(
+    update: MutableList<APIFilter>.() -> Unit
+) {
+  this[size] = this[size].orEmpty().toMutableList().apply(update)
+}
+
 /**
  * Replaces every occurrence of the placeholder, not just the first.
  */
